renderMeter spells out the "does this booking show mileage instead of a price" rule twice, once when picking the meter text and again when picking the tariff label. Each copy is a three-line condition with nested parentheses. The method also keeps reading the booking back from the calculator even though it has already stored it in a local. If someone adjusts the mileage rule in only one place, the meter value and the tariff label can disagree. Please consolidate this so the rule is stated once and the render works from a single booking reference. What is displayed must not change.

At the top of the calculator path, renderMeter stores mCalculator.getBooking() in the local b. The mileage test then appears twice. The first copy is the else-if that chooses the distance as meterText. The second is the first if of the tariff-label chain. Both copies are the same expression: b is non-null, and either the display type is DisplayType.Mileage, or it is MileageAndPriceOnComplete and the calculator has not reported getPayment. Because the two copies are wrapped differently across lines, it is hard to confirm by eye that they are really identical. A future change to the rule, such as a new display type, would have to be made in both places.

Around these copies, the code goes back to mCalculator.getBooking() several times rather than using b. The mileage branch calls it twice to get DisplayMileageType, guarded by a null check that falls back to ACTUAL. The hide-price test calls it twice more to check isAfterPOB. Inside the mileage branch that null check does nothing, because the branch only runs when b is non-null. The extra calls also mean a single render can in principle read the booking more than once, when one snapshot is what the method intends.

I will add a private helper that takes the booking and returns whether the mileage display applies. It returns false for a null booking. It reads getConfig().getDisplayType() once and applies the same two alternatives as today, including the existing mCalculator == null guard. Both sites will call this helper. The mileage branch will take DisplayMileageType straight from b, since the helper has already established that b is non-null, and I will reword its comment so it no longer claims an ACTUAL default for a missing booking. The hide-price condition will use b as well.

I considered two other approaches. One was to fold all three String.format("%.2f", …) calls into a single format of a numeric value. I rejected it because I do not know the return types of getDistance, getTotalCost and getTotalPrice. Forcing them into one local could change how they are formatted or fail to compile. The other was a small enum for the display mode. That would be heavier than the problem justifies, because the Cost check occurs only once and reads clearly as it stands. A single boolean helper removes the actual duplication and leaves the structure of the branch chain intact.

Here are some example values. Suppose the booking's config is MileageAndPriceOnComplete, getPayment is false, showWaiting is false, and DisplayMileageType is CHARGED. Today the first else-if matches and meterText becomes the formatted charged distance, and the tariff chain picks the mileage string. With the helper, both sites still get true, so the same texts are produced. Suppose getPayment turns true. Today the mileage condition fails in both places and the price and tariff labels appear. The helper also returns false, so the outcome is the same. Now suppose b is null. Today both conditions short-circuit on b != null. The helper returns false at its first check, so the flow moves on to the Cost test, which is also guarded by b != null, and then to the total-price fallback, as it does now.

Edge cases: the hide-price rule with until_pob and a null booking still resolves to the "none" string, because b!=null comes before b.isAfterPOB(). The showWaiting branch comes before the mileage test, so the waiting cycle is unaffected. The Cost branch, the fixed-fare and invoice tariff labels, and the band suffix all stay as they are. The helper uses getPayment, which is what both copies call today, and not isPayment, which the price branches call. I am keeping that distinction exactly as it stands.

No caller sees any change. setCalculator, showView, showFloatingMeter and hideFloatingMeter keep their signatures. RenderMeter snapshots keep the same MeterText and TariffText for every input, so the floating-window comparison and updateMeter behave as before. The helper is private, and it uses only Booking and DisplayType, which are already imported.

A test should drive renderMeter with a stub calculator over each display type. It should cover Mileage, MileageAndPriceOnComplete with getPayment both true and false, Cost, and a null booking. For each case it should assert that meter text and tariff label agree on mileage versus price. It should also check that until_pob together with isAfterPOB false yields the "none" meter text.

@@ -402,15 +402,11 @@
 			if (showWaiting) {
 				meterText = Service().getString(
 						R.string.active_booking_meter_waiting);
-			} else if (b != null
-					&& (b.getConfig().getDisplayType() == DisplayType.Mileage || (b
-                    .getConfig().getDisplayType() == DisplayType.MileageAndPriceOnComplete
-                    && (mCalculator == null || !mCalculator.getPayment())))) {
-
-                // Defaults to actual distance when there is no booking; ChargedDistance is used
-                // only when the config asks for it.
-                DisplayMileageType dmt = DisplayMileageType.ACTUAL;
-                if (mCalculator.getBooking() != null) dmt = mCalculator.getBooking().getConfig().getDisplayMileageType();
+			} else if (isMileageDisplay(b)) {
+
+                // The booking is known to be non-null here; ChargedDistance is used only when the
+                // config asks for it, otherwise the actual distance is shown.
+                DisplayMileageType dmt = b.getConfig().getDisplayMileageType();
 
                 // "%.2f" uses the default locale, so 3.456 becomes "3.46", or "3,46" in locales
                 // that use a decimal comma.
@@ -435,7 +431,7 @@
 			HideValues configHideValues = ClientConfig.getInstance().getBooking().getHidePrice();
 			// With until_pob, the value stays hidden until the booking is after POB, and the
 			// "none" string is shown instead.
-			if(configHideValues==HideValues.none ||( configHideValues==HideValues.until_pob && mCalculator.getBooking()!=null && mCalculator.getBooking().isAfterPOB()))
+			if(configHideValues==HideValues.none ||( configHideValues==HideValues.until_pob && b!=null && b.isAfterPOB()))
 				meter.MeterText = meterText;
 			else
 				meter.MeterText = Service().getString(R.string.active_booking_meter_notifier_meter_none);
@@ -452,9 +448,7 @@
 			
 			// Tariff label precedence: mileage display, then fixed fare, then invoice (account)
 			// payment, then the calculator's current tariff.
-			if (b!=null && (b.getConfig().getDisplayType() == DisplayType.Mileage || (b
-                    .getConfig().getDisplayType() == DisplayType.MileageAndPriceOnComplete
-                    && (mCalculator == null || !mCalculator.getPayment()))))
+			if (isMileageDisplay(b))
 				tariffString = Service().getString(
 						R.string.active_booking_meter_notifier_mileage);
 			else if (b!=null && b.getPayment() !=null && b.getPayment().getFixed()) 
@@ -530,6 +524,20 @@
 	}
 
 	/**
+	 * True when the booking's config shows mileage instead of a price: always for Mileage, and for
+	 * MileageAndPriceOnComplete until the calculator reports payment. A null booking is false.
+	 */
+	private boolean isMileageDisplay(Booking b) {
+		if (b == null)
+			return false;
+
+		DisplayType displayType = b.getConfig().getDisplayType();
+		return displayType == DisplayType.Mileage
+				|| (displayType == DisplayType.MileageAndPriceOnComplete
+						&& (mCalculator == null || !mCalculator.getPayment()));
+	}
+
+	/**
 	 * Sends the two texts under "calculator_meter" and "calculator_tariff", with request code 100,
 	 * to the service's floating window at the default id.
 	 */
